The invest screen's product-detail handler packs every part of the purchase form into one long success branch: amounts, balance, the round-off reward, the pay button and coupons. That makes it hard to follow, and it hides a real gap in the coupon row. An empty coupon list disables the row, but a later reply that does carry coupons only updates the text. If the detail is ever reloaded after an empty list, the screen offers coupons that cannot be tapped. The reply handling should be easier to read, and the coupon row should always match the latest reply.

Today the success branch of onSuccess does everything inline. It parses the map into a ProductDetail and takes its InfoBean. It copies rate, activityRate, surplusAmount, expireDate, balance, increaseAmount, fullName and leastAmount into the activity, then writes the remaining-amount label. It picks the balance text and cbBalance visibility, sets the money hint, chooses between the round-off reward text and the plain yield text, stores deadline, parses couponList and updates the coupon row. That is roughly fifty lines of view binding in one block with no seams, and each concern carries its own comment.

The coupon part has a real defect, not just a readability problem. When couponList is empty, the else branch calls setFocusable(false), setEnabled(false) and setClickable(false) on llCoupon and sets the text to "无可用优惠券". When the list is non-empty, the branch only sets tvCoupon's text. Nothing ever turns the row back on. The handler assigns every field except roundOffMoney fresh from each reply, and it sets tvSaowei and cbBalance visibility in both directions, so it is clearly meant to cope with being run more than once. The coupon row is the one piece that only moves in one direction.

Here is a concrete case. The first reply has an empty couponList, so the row is disabled and reads "无可用优惠券". The detail is then fetched again, which InvestActivity probably does when the user comes back to the screen, and that reply has two coupons. Under the present lines tvCoupon reads "您有 2 张优惠券可选", but llCoupon is still disabled and not clickable, so the user is told about coupons they cannot open. Under the new lines the second reply finds the row disabled and switches focusable, enabled and clickable back on before setting the same text.

I do not want to call setFocusable(true) and the other two setters on every non-empty reply. The row's starting focus state comes from the layout. Forcing focusable to true on a first reply that has coupons would change keyboard focus behaviour that works fine today. So the restore happens only when llCoupon.isEnabled() is false. In practice that state is probably only reached through the empty-list branch of this same handler. On the first reply with coupons the row is untouched, exactly as now, and the only behaviour change is in the broken case above.

For the restructuring, I am splitting the success branch along the lines its comments already draw. A product-info helper copies the InfoBean values and writes the remaining-amount label. A balance helper picks the balance text and cbBalance visibility. A round-off helper stores roundOff and roundOffMoney and sets tvRate, tvSaowei and btPay. A coupon helper parses couponList and drives llCoupon and tvCoupon. Each helper keeps its original comment word for word: the int cast in the label, the exact 0.0 test on balance, and the round-off wording about the pay button being left alone otherwise.

I considered one larger change: parsing the map once into ProductDetail and reading couponList from the bean, instead of reading the map twice. The header comment describes that double read on purpose. ProductDetail probably has no coupon field that matches CouponsBean, which would still have to be checked. Merging the reads would also touch how the server's JSON is bound. So the map is still read twice, with detail built from jsonObject.getString("map") and couponList from the raw JSONObject, and the header comment stays true.

Ordering matters here, so the helpers are called in exactly the old sequence. The money hint must be set after rate, surplusAmount, leastAmount and the other fields are assigned. The existing comment says getMoneyHint relies on that, so the call stays in onSuccess between the balance helper and the round-off helper, with its comment unchanged. Deadline was assigned after the round-off block, so it stays as an inline assignment from info at that point. Moving it earlier could change what getMoneyHint sees if that method reads deadline, which I would have to check. Keeping it in place avoids the question.

Some things are deliberately untouched. dismissLoading still runs before the success check. The 9998 path still goes to SessionExpiredHandler, other failures still show "服务器异常", and onFailure keeps its toast. Every label string, every Html.fromHtml fragment and every colour code is copied into the helpers unchanged. The non-round-off path still writes the fixed "0.00" yield and leaves btPay's text alone. If roundOff is false after an earlier true reply, the pay button keeps its old text. That is a separate question about the button's default label, and I am not addressing it here.

The helpers are private instance methods on the callback. They reach the activity fields the same way the old inline code did, through the package-private references it already used. No new imports are needed, since JSONArray, JSONObject, CouponsBean and the view types are already imported. InvestActivity keeps constructing the callback with new ProductDetailCallback(this) and passing it to execute, and nothing it relies on changes name or signature.

Edge cases. If couponList is present but empty on every reply, behaviour is identical to today: the row is disabled and the three setters are called each time, which is harmless. If the first reply has coupons, isEnabled is presumably true from the layout, no setters run, and the text matches today's. If couponList is missing from the map, getJSONArray returns null and toJSONString throws, just as the present code does. That failure is outside this change and I leave it alone. The header comment gains a short sentence saying each view group has its own helper and that the coupon row comes back once a later reply has coupons.

A test should drive the callback twice with the same activity. The first JSON has "success": true and an empty couponList, and the test asserts llCoupon is disabled and not clickable. The second JSON has two coupon entries, and the test asserts llCoupon is enabled, clickable and focusable and that tvCoupon holds the "2 张" text. A separate test should check that a single reply with coupons leaves llCoupon's focusable state as it started. Existing checks on balance text, the round-off pay button text and the 9998 hand-off should pass unchanged, which confirms the split preserved order and output.

@@ -3,7 +3,8 @@
  * to ProductDetail for rate, amounts, dates and the round-off flag, and read raw for couponList.
  * Those values are stored in activity fields and then drive the remaining-amount, balance, yield
  * or round-off reward, pay button and coupon views. Error code 9998 hands off to
- * SessionExpiredHandler, and other failures show a toast.
+ * SessionExpiredHandler, and other failures show a toast. Each group of views is filled by its own
+ * helper; a coupon row disabled by an empty list is enabled again when a later reply has coupons.
  */
 package com.meltador.v1.ui.activity;
 
@@ -43,54 +44,14 @@
             JSONObject map = jsonObject.getJSONObject("map");
             ProductDetail detail = JsonUtils.fromJson(jsonObject.getString("map"), ProductDetail.class);
             ProductDetail.InfoBean info = detail.getInfo();
-            activity.rate = info.getRate();
-            activity.activityRate = info.getActivityRate();
-            activity.surplusAmount = info.getSurplusAmount();
-            activity.expireDate = info.getExpireDate();
-            activity.balance = detail.getBalance();
-            activity.increaseAmount = info.getIncreasAmount();
-            activity.fullName = info.getFullName();
-            activity.leastAmount = info.getLeastaAmount();
-            // The int cast drops any fractional part of the remaining amount in this label.
-            activity.tvSurplusAmount.setText(Html.fromHtml("本期剩余金额  :<font color='#333333'>" + (int) activity.surplusAmount + "元</font>"));
-            // Exactly 0.0 hides cbBalance; any other value, even a negative one, shows it next to
-            // the formatted balance.
-            if (activity.balance == 0.0) {
-                activity.tvBalance.setText("账户余额 0 元");
-                activity.cbBalance.setVisibility(View.GONE);
-            } else {
-                activity.tvBalance.setText("账户余额  " + MoneyFormat.formatBalance(activity.balance) + "元");
-                activity.cbBalance.setVisibility(View.VISIBLE);
-            }
+            bindProductInfo(detail, info);
+            bindBalance();
             // Runs after the fields above are assigned, so getMoneyHint sees this reply's values.
             activity.etMoney.setHint(activity.getMoneyHint());
-            activity.roundOff = detail.isIsRoundOff();//判断是否获得扫尾奖
-            // With round-off, the offer covers the whole remaining amount: the text and the pay
-            // button both use surplusAmount and show the reward. Otherwise the yield text shows a
-            // fixed 0.00 and the pay button text is left unchanged.
-            if (activity.roundOff) {
-                activity.roundOffMoney = detail.getRoundOffMoney();
-                activity.tvRate.setText(Html.fromHtml("投 <font color='#333333'>" + MoneyFormat.format(activity.surplusAmount) + "</font>元，拿扫尾奖励 <font color='#EE4845'>" + activity.roundOffMoney + "</font>元现金"));
-                activity.tvSaowei.setVisibility(View.VISIBLE);
-                activity.btPay.setText("确认支付" + MoneyFormat.format(activity.surplusAmount) + "元");
-            } else {
-                activity.tvRate.setText(Html.fromHtml("预计收益  <font color='#EE4845'>" + "0.00" + "</font>元,预计还款日" + activity.expireDate));
-                activity.tvSaowei.setVisibility(View.GONE);
-            }
+            bindRoundOff(detail);
 
             activity.deadline = info.getDeadline();
-            JSONArray jsonArray = map.getJSONArray("couponList");
-            activity.couponList = JSON.parseArray(jsonArray.toJSONString(), CouponsBean.class);
-            // An empty list disables the coupon row in three ways, so it can neither take focus
-            // nor respond to taps.
-            if (activity.couponList.size() > 0) {
-                activity.tvCoupon.setText(Html.fromHtml("您有 <font color='#EE4845'>" + activity.couponList.size() + "</font> 张优惠券可选"));
-            } else {
-                activity.llCoupon.setFocusable(false);
-                activity.llCoupon.setEnabled(false);
-                activity.llCoupon.setClickable(false);
-                activity.tvCoupon.setText("无可用优惠券");
-            }
+            bindCoupons(map);
         } else if ("9998".equals(jsonObject.getString("errorCode"))) {
             new SessionExpiredHandler(activity).handle();
         } else {
@@ -103,4 +64,78 @@
         activity.dismissLoading();
         ToastMaker.showShortToast("网络错误，请检查");
     }
+
+    /**
+     * 产品信息：利率、金额、日期，以及剩余金额
+     */
+    private void bindProductInfo(ProductDetail detail, ProductDetail.InfoBean info) {
+        activity.rate = info.getRate();
+        activity.activityRate = info.getActivityRate();
+        activity.surplusAmount = info.getSurplusAmount();
+        activity.expireDate = info.getExpireDate();
+        activity.balance = detail.getBalance();
+        activity.increaseAmount = info.getIncreasAmount();
+        activity.fullName = info.getFullName();
+        activity.leastAmount = info.getLeastaAmount();
+        // The int cast drops any fractional part of the remaining amount in this label.
+        activity.tvSurplusAmount.setText(Html.fromHtml("本期剩余金额  :<font color='#333333'>" + (int) activity.surplusAmount + "元</font>"));
+    }
+
+    /**
+     * 账户余额
+     */
+    private void bindBalance() {
+        // Exactly 0.0 hides cbBalance; any other value, even a negative one, shows it next to
+        // the formatted balance.
+        if (activity.balance == 0.0) {
+            activity.tvBalance.setText("账户余额 0 元");
+            activity.cbBalance.setVisibility(View.GONE);
+        } else {
+            activity.tvBalance.setText("账户余额  " + MoneyFormat.formatBalance(activity.balance) + "元");
+            activity.cbBalance.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 扫尾奖与预计收益
+     */
+    private void bindRoundOff(ProductDetail detail) {
+        activity.roundOff = detail.isIsRoundOff();//判断是否获得扫尾奖
+        // With round-off, the offer covers the whole remaining amount: the text and the pay
+        // button both use surplusAmount and show the reward. Otherwise the yield text shows a
+        // fixed 0.00 and the pay button text is left unchanged.
+        if (activity.roundOff) {
+            activity.roundOffMoney = detail.getRoundOffMoney();
+            activity.tvRate.setText(Html.fromHtml("投 <font color='#333333'>" + MoneyFormat.format(activity.surplusAmount) + "</font>元，拿扫尾奖励 <font color='#EE4845'>" + activity.roundOffMoney + "</font>元现金"));
+            activity.tvSaowei.setVisibility(View.VISIBLE);
+            activity.btPay.setText("确认支付" + MoneyFormat.format(activity.surplusAmount) + "元");
+        } else {
+            activity.tvRate.setText(Html.fromHtml("预计收益  <font color='#EE4845'>" + "0.00" + "</font>元,预计还款日" + activity.expireDate));
+            activity.tvSaowei.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 优惠券
+     */
+    private void bindCoupons(JSONObject map) {
+        JSONArray jsonArray = map.getJSONArray("couponList");
+        activity.couponList = JSON.parseArray(jsonArray.toJSONString(), CouponsBean.class);
+        // An empty list disables the coupon row in three ways, so it can neither take focus
+        // nor respond to taps. A later reply with coupons undoes all three; a row that was never
+        // disabled is left as the layout set it.
+        if (activity.couponList.size() > 0) {
+            if (!activity.llCoupon.isEnabled()) {
+                activity.llCoupon.setFocusable(true);
+                activity.llCoupon.setEnabled(true);
+                activity.llCoupon.setClickable(true);
+            }
+            activity.tvCoupon.setText(Html.fromHtml("您有 <font color='#EE4845'>" + activity.couponList.size() + "</font> 张优惠券可选"));
+        } else {
+            activity.llCoupon.setFocusable(false);
+            activity.llCoupon.setEnabled(false);
+            activity.llCoupon.setClickable(false);
+            activity.tvCoupon.setText("无可用优惠券");
+        }
+    }
 }
